The file preview screen only lets people open a resource. Passing it to a colleague means opening it first and hunting for its address elsewhere. Let users press and hold the open button to send the file's address, with its name as the subject, through the system's share chooser. A normal tap must keep opening the file, and a file without an address must not offer an empty share.

The preview screen has one action. A tap on tv_preview_open reaches onClick, which works out an address and passes it to FilePreviewUtil.FileClickOpen. That address is a local variable inside the click branch, so nothing else on the screen can use it and the user has no way to hand the file on from here. The missing piece is small: the activity already holds the DocFile in a field and already knows how to pick its address.

I want sharing to send exactly the address that opening uses, so the choice moves out of onClick into a private getFileAddress. Repeating the conditional in a second handler would be shorter today, but the two could drift apart. The rule itself stays: getQiniuUrl wins unless it is empty, then getUrl, and an empty string when there is no resource. onClick still passes whatever comes out to FileClickOpen, empty or not, so a tap behaves as it does now.

For the gesture I use a long press on the existing button. A separate share button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. The share itself is a plain ACTION_SEND intent of type text/plain in a chooser, with the file name as EXTRA_SUBJECT and the address alone as EXTRA_TEXT, so the receiving app gets a clean link. Intent and TextUtils are already used here, so no import is needed. One thing still has to be checked: getUrl probably returns a complete address, but if some resources carry only a relative path, the shared text would be of little use to the recipient.

Take a file named plan.pdf whose getQiniuUrl is empty and whose getUrl is "files/plan.pdf". Today a tap passes "files/plan.pdf" to FileClickOpen, and holding the button and then releasing it counts as the same click. With the new code the tap gives the same result, while holding opens the chooser with subject plan.pdf and text "files/plan.pdf"; the long press is consumed, so the release no longer opens the file as well. For a file whose getResource is null, the address is "", shareFileAddress returns false and no chooser appears. Because the long press is then not consumed, releasing still counts as a click and passes "" on, as it does now. A null getUrl is covered by the same TextUtils.isEmpty check.

ResourceRecentListActivity starts this screen through launchMe, and nothing about that call needs to change. A test should long-click the button and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected text and subject, once with the preferred address present and once with only the plain one. It should also pin down that a file without a resource starts no chooser and that performLongClick returns false.

@@ -64,19 +64,44 @@
         ((TextView) findViewById(R.id.tv_preview_size)).setText(DataUtil.getCapacity(file.getSize()));
         ((TextView) findViewById(R.id.tv_preview_time)).setText(file.getUpdateTime() == 0 ? "" : DateUtils.getDateFormat("yyyy-MM-dd  HH:mm", file.getUpdateTime()));
         findViewById(R.id.tv_preview_open).setOnClickListener(this);
+        // A tap opens the file, a long press shares its address.
+        findViewById(R.id.tv_preview_open).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFileAddress();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_preview_open) {
-            String url = "";
-            if (file.getResource() != null) {
-                // An empty Qiniu address falls back to the plain url. With no resource at all, the
-                // empty string is passed on.
-                url = TextUtils.isEmpty(file.getResource().getQiniuUrl()) ? file.getResource().getUrl() : file.getResource().getQiniuUrl();
-            }
-            FilePreviewUtil.FileClickOpen(this, url);
+            FilePreviewUtil.FileClickOpen(this, getFileAddress());
         }
     }
+
+    private String getFileAddress() {
+        String url = "";
+        if (file.getResource() != null) {
+            // An empty Qiniu address falls back to the plain url. With no resource at all, the
+            // empty string is returned.
+            url = TextUtils.isEmpty(file.getResource().getQiniuUrl()) ? file.getResource().getUrl() : file.getResource().getQiniuUrl();
+        }
+        return url;
+    }
+
+    // Returns false when there is no address to share, so the long press is not consumed.
+    private boolean shareFileAddress() {
+        String url = getFileAddress();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享文件"));
+        return true;
+    }
 }
